Paging position for discount cards is shared by every status. Loading the next page of one status after loading another status continues from the other status's page number, so the list skips or repeats cards. Each status should keep its own paging position, so that switching between status tabs and then scrolling further picks up where that status left off.

Today the presenter keeps a single `nextPage` int. A refresh sets it to 1, and every non-null response overwrites it with `response.getCurrent_page() + 1`, whatever status was requested. The field comment and the file header say it plainly: the value defaults to 0, is shared across all statuses, and a call with `refresh` false continues from the page after the previous response even if that response was for a different status. The screen probably shows several statuses side by side or lets the user switch between them, so that sharing is a real gap. Paging for one status gets its position from whichever status answered last.

Here is an example. Status 3 is refreshed and then paged once, so the responses report pages 1 and 2 and `nextPage` ends at 3. Then status 5 is refreshed. Its response reports page 1, so `nextPage` becomes 2. When the user scrolls status 3 again with `refresh` false, the request is for page 2 of status 3, which repeats cards already shown. With per-status tracking, status 5's response only sets the entry for 5 to 2. Status 3 still holds 3, so the next request is for page 3.

I want a `Map<Integer, Integer>` keyed by `discountcardStatus` instead of the single int. I could instead reset paging whenever the status differs from the last call's status. That would throw away progress each time the user switches back, and it would still let responses that arrive in the wrong order clobber each other. A map keeps each status independent at almost the same cost. To keep current behaviour for a status with no history, a small private lookup returns 0 when the status has no entry. That matches the old default, so a first call with `refresh` false still asks for page 0. A refresh puts 1 for that status, as before. A null response or a failure leaves the map untouched, just as they left `nextPage` untouched.

The has-more flag is meant to compare the page just requested with `getLast_page()`. Today it reads the field inside the callback, and another call could have moved that field by then. I capture the requested page in a final local and compare against that. When calls do not overlap, the result is identical. Requesting page 1 when `last_page` is 1 still gives false, and requesting page 1 of 3 gives true. The header comment, the field comment and the inline comment about the flag all describe shared state, so they need to be rewritten to match. The public method signatures stay the same, so the fragment's constructor call and the existing test calls compile and behave as before.

A test should refresh status 3 and page it once, then refresh another status. It should then check that a non-refresh load of status 3 requests page 3, not 2. A second case should check that a status never loaded starts at page 0 when `refresh` is false.

@@ -1,8 +1,8 @@
 /*
  * Lists discount cards filtered by a status value, one page at a time, and removes single cards,
- * reporting to a DiscountCardListView. Only nextPage is kept between calls; the last page is read
- * fresh from each response. A call with refresh false continues from the page after the previous
- * response, even if that response was for a different status.
+ * reporting to a DiscountCardListView. Only the next page of each status is kept between calls; the
+ * last page is read fresh from each response. A call with refresh false continues from the page
+ * after the previous response for the same status, so loads for other statuses do not disturb it.
  */
 package app.mine.presenter;
 
@@ -10,6 +10,9 @@
 import com.talletra.goddess.beans.BaseNullResponse;
 import com.talletra.goddess.beans.HomePageArticleListResponse;
 import com.talletra.goddess.MineDiscountCardItemEntity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.api.MineApi;
 import app.mvp.DiscountCardListPresenter;
@@ -29,9 +32,10 @@
     private MineApi service;
 
     /**
-     * Defaults to 0 and is shared across all statuses. Only a refresh call sets it to 1.
+     * Next page to request, per status. A status with no entry starts at 0; only a refresh call
+     * sets a status to 1.
      */
-    private int nextPage;
+    private final Map<Integer, Integer> nextPages = new HashMap<>();
 
     public MineDiscountCardPresenter(DiscountCardListView view) {
         this.view = view;
@@ -47,12 +51,18 @@
 
 
 
+    private int getNextPage(int discountcardStatus) {
+        Integer page = nextPages.get(discountcardStatus);
+        return page == null ? 0 : page;
+    }
+
     @Override
     public void loadDiscountCardPage(final int discountcardStatus, final boolean refresh) {
         if (refresh) {
-            nextPage = 1;
+            nextPages.put(discountcardStatus, 1);
         }
-        service.getDiscountCards(discountcardStatus,nextPage)
+        final int requestedPage = getNextPage(discountcardStatus);
+        service.getDiscountCards(discountcardStatus,requestedPage)
                 .enqueue(new ApiCallback<HomePageArticleListResponse<MineDiscountCardItemEntity>>() {
 
                     @Override
@@ -61,11 +71,10 @@
                             view.showDiscountCardResult(refresh, null);
                             return;
                         }
-                        // The has-more flag is compared against the page just requested, before
-                        // nextPage moves on. For example, requesting page 1 when last_page is 1
-                        // gives false.
-                        view.showDiscountCardList(refresh, response.getData(), nextPage < response.getLast_page());
-                        nextPage = response.getCurrent_page() + 1;
+                        // The has-more flag is compared against the page just requested for this
+                        // status. For example, requesting page 1 when last_page is 1 gives false.
+                        view.showDiscountCardList(refresh, response.getData(), requestedPage < response.getLast_page());
+                        nextPages.put(discountcardStatus, response.getCurrent_page() + 1);
                     }
 
                     @Override
